When the camera selection has switched, queued zoom and exposure values stay on the pending settings indefinitely. They can then be applied later to a selection they were never meant for. Callers should be able to choose to drop stale queued settings instead. The current behaviour stays the default.

In mode 0, invoke applies the queued zoom and exposure only when the selection cell still holds the exact CameraSelection this callback was built with, compared by identity. When the identity check fails, nothing happens, and the comment says outright that the settings stay queued. Whatever next reads pendingSettings.pendingZoom or pendingExposure will still find the old values. For a screen that has moved on to another camera, that is probably not what anyone wants. There is no way today to say "forget them".

I want this as an opt-in rather than a new default, because some callers may rely on the queue surviving a brief switch. I considered adding a constructor argument to the existing mode 0 constructor. That would break every current caller, so I keep that constructor as it is and add an overload with a trailing boolean. The overload delegates to the original and then sets the flag. I make the flag a plain public field rather than a final one, so the mode 1 constructor does not need to touch it and it defaults to false there. Mode 1 never reads it.

The new behaviour sits in an else branch of the identity check, so it runs only when the selection no longer matches. The matching path, with its clear-then-send order and listeners, is untouched. The branch nulls only the two pending values. Any zoomFuture or exposureFuture already stored stays as is, because a request that is already sent is not "queued". The comment above the check currently promises the settings stay queued after a switch, so it needs amending to name the exception.

Take an example: this callback holds selection A, the cell holds B, and pendingZoom is 2.0 with pendingExposure 1. Today, and with the flag false, both stay at 2.0 and 1 after invoke. With the flag true, both become null, and no camera control call is made. When the cell holds A, both paths send the requests exactly as before. A test should pin down both of these cases, and also that the original constructor leaves the flag false.

@@ -61,7 +61,8 @@
                 ((Long) obj).getClass();
                 MutableState3 selectionState = this.state;
                 // Queued settings are applied only while the selection cell still holds this exact
-                // CameraSelection, compared by identity; after a switch they stay queued.
+                // CameraSelection, compared by identity; after a switch they stay queued unless
+                // discardStaleSettings is set, in which case they are dropped.
                 if (((CameraSelection) selectionState.getValue()) == selection) {
                     Number zoom = pendingSettings.pendingZoom;
                     if (zoom != null) {
@@ -86,6 +87,10 @@
                         pendingSettings.exposureFuture = exposureFuture;
                         exposureFuture.addListener(new ControlResultListener(selection, pendingSettings, exposureFuture, camera, selectionState, actionHandler, 0), executor);
                     }
+                } else if (this.discardStaleSettings) {
+                    // The selection has moved on, so settings queued for it are thrown away.
+                    pendingSettings.pendingZoom = null;
+                    pendingSettings.pendingExposure = null;
                 }
                 return unit;
             default:
@@ -127,4 +132,18 @@
         this.fifth = floatStateCell;
         this.sixth = actionHandler;
     }
+
+    /**
+     * When true, mode 0 drops the queued zoom and exposure once the selection cell no longer
+     * holds the CameraSelection, instead of keeping them queued. Unused in mode 1.
+     */
+    public boolean discardStaleSettings;
+
+    /**
+     * Mode 0 with a choice of whether queued settings are dropped after a selection switch.
+     */
+    public ProfileImageUploader(CameraSelection selection, ChatRepository2 pendingSettings, MutableState3 selectionState, Camera camera, Executor executor, FloatStateCell floatStateCell, ActionHandler2 actionHandler, boolean discardStaleSettings) {
+        this(selection, pendingSettings, selectionState, camera, executor, floatStateCell, actionHandler);
+        this.discardStaleSettings = discardStaleSettings;
+    }
 }
